The personal info page forgets profile edits when Android rebuilds it. After an agent changes the nickname or avatar and then rotates the device, or returns after the system has reclaimed the app, the page goes back to the values it was opened with, although the change went through. Please make the page keep the latest nickname and avatar across recreation of the fragment or its view. An avatar that was uploaded but not accepted as the agent's new avatar must not count as the current one. A freshly opened page should start from its arguments as today.

The page reads avatar_url and nick_name from its arguments inside onActivityCreated and stores them in avatarUrl and nickName. That callback runs every time the fragment gets a new view, not only when the page is first opened. The arguments still hold what the opener passed in, so each run overwrites whatever the two fields have picked up since. Nothing in onActivityCreated looks at savedInstanceState apart from handing it to super, so a rebuilt fragment has no newer source to draw on.

Two situations lead to the stale page. In the first, the activity is recreated and a new fragment instance starts with empty fields and the old arguments. In the second, the same instance loses its view and gets another one: the fields are still correct at that point, but the argument reads replace them. Saving state alone would cure only the first situation, so the place where the fields are initialised has to move as well.

I want the initial read in onCreate, which runs once per fragment instance. When savedInstanceState is null, it takes both values from the arguments, exactly as now. Otherwise it takes them from the saved bundle. The reads in onActivityCreated then go away, so a new view simply uses the fields as they stand. A matching onSaveInstanceState writes both fields out. Initialising in onCreate also covers a restored fragment that is saved again before it ever builds a view: its fields are already filled, so the second save does not write nulls over good values.

One alternative is to write each edit back into the arguments bundle. That would be shorter, but it blurs what the opener asked for with what happened later, and every future edit path would have to remember to do it. Another is to keep the reads in onActivityCreated behind a "loaded" flag, but that flag would only imitate what onCreate already guarantees. I keep the argument keys as they are, since whoever opens the page relies on them, and give the saved values their own keys so that they cannot be confused with the arguments.

Saving avatarUrl exposes a weakness in the avatar flow. uploadAvatar assigns the uploaded address to avatarUrl as soon as the upload succeeds, before updateAvatar has asked the service to use it. If that second call does not return SUCCESS, the image is not redrawn, yet the field already holds the rejected address. Once the field is saved, a rotation would display that avatar as if it were current. The assignment therefore belongs in the SUCCESS branch of updateAvatar, just before displayRoundImage reads the field. The field then changes only together with the picture.

Take a page opened with nick_name "Ann" and avatar_url "a.png", where the nickname has since become "Anna"; the nickname event handler probably stores that in nickName. After a rotation, the present code reads "Ann" from the arguments again. With the new code, the bundle carries "Anna" and onCreate restores it. Now suppose "b.png" uploads but the update call fails. Today avatarUrl is "b.png" while the view keeps the picture for "a.png"; afterwards it stays "a.png", and that is what gets saved.

There is one visible side effect: anything that reads avatarUrl after a failed update, probably including the avatar editing screen opened from this page, now receives the avatar in use rather than the rejected one. I consider that correct. An upload still running during a rotation remains a limit, because its callback belongs to the old instance and the new one does not learn the result. Solving that would need state held outside the fragment, which goes beyond this request.

Tests should pin down four cases: a fresh page takes its values from the arguments; a recreated page shows the edited nickname and avatar; detaching and reattaching the same instance keeps the edits; and a failed update leaves the previous avatar address in the saved state. A null nickname or avatar should also survive the round trip as null, which putString and getString allow.

@@ -38,6 +38,25 @@
     private var nicknameEditable = false
     private var avatarEditable = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a recreated view keeps the edited values.
+        if (savedInstanceState == null) {
+            avatarUrl = arguments?.getString(ARG_AVATAR_URL)
+            nickName = arguments?.getString(ARG_NICK_NAME)
+        } else {
+            // The saved values may be newer than the arguments the page was opened with.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+            nickName = savedInstanceState.getString(STATE_NICK_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_NICK_NAME, nickName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +71,6 @@
         super.onActivityCreated(savedInstanceState)
         EventBusHelper.register(this)
         initToolbar(I18nManager.getInstance().getString(context, StringRes2.key_implus_personal_page), true)
-        avatarUrl = arguments?.getString("avatar_url")
-        nickName = arguments?.getString("nick_name")
 
         `$`<View>(view, IdRes.rl_nickname).setOnClickListener(this)
         `$`<View>(view, IdRes.rl_avatar).setOnClickListener(this)
@@ -120,7 +137,6 @@
         IMPlusClient.getService(AgentApi::class.java).getAgentAttribute(imagePath
         ) { statusCode, data: String?, message ->
             if (ResultCallBack.StatusCode.SUCCESS == statusCode) {
-                avatarUrl = data
                 updateAvatar(data)
             } else {
                 ToastUtils.showShortToast(
@@ -135,6 +151,8 @@
     private fun updateAvatar(avatarUrl: String?) {
         IMPlusClient.getService(AgentApi::class.java).addFastReply(null, avatarUrl) { statusCode, data: Any?, message ->
             if (statusCode == ResultCallBack.StatusCode.SUCCESS) {
+                // Only an accepted avatar becomes the current one, since this value is saved.
+                this@VendorInfoFragment.avatarUrl = avatarUrl
                 IMImageLoaderUtil.displayRoundImage(
                     this@VendorInfoFragment.avatarUrl, avatarView,
                     DrawableRes2.implus_common_default_agent_avatar
@@ -152,5 +170,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_AVATAR_URL = "avatar_url"
+        private const val ARG_NICK_NAME = "nick_name"
+
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_NICK_NAME = "state_nick_name"
+    }
 }
